During a call, the recharge prompt and countdown react only at the moment a config result arrives. If that result says more than 60 seconds remain, both are hidden and nothing happens later, so a user whose time then runs low gets no warning unless another result arrives.

Please make the prompt and countdown appear once 60 seconds are left, starting from 60, under the same coin, count and `countdownVisible` rules as today. A newer successful result must replace the pending one, while loading, error or empty states must not disturb it. Results with 60 seconds or less should behave as now.

The collector treats `remainingSeconds` as a fact about one instant. When `rs` is above 60, `gifts` is null, `giftActive` is false, and the condition `rs <= 60 && !giftActive` fails, so the code goes to the branch that hides `rechargeCoins` and calls `hideCountdown()`. After that the block ends. The call keeps using up time, but this code looks at it again only when `callConfig` emits another value. Whether the view model refreshes often enough to cover the gap still has to be checked, and I do not want the warning to depend on it.

The value already tells me when the threshold will be reached, so I can hide both elements at once, suspend for `rs - 60` seconds, and then run the existing decision. `collectLatest` suits this well, because it cancels the running block when a new value comes in. If the user recharges and a successful result with more time arrives, the old wait disappears and a new one starts from the new number. A separate timer or job would need its own cancellation for the same effect, and polling every second would do needless work.

That same cancellation has a bad side. A loading or error state also counts as a new value for `collectLatest`, so a failed refresh would silently drop the pending warning, although those branches are empty and are meant to change nothing. I therefore filter the flow down to `Resource2.Success` before `collectLatest`. The empty branches of the `when` can stay, since they keep it exhaustive and do no harm.

Take a result of 90 seconds with `countdownVisible` false and no available coins. At present the prompt is hidden and stays hidden until another result arrives. With the wait, it is hidden at once, the block suspends for 30000 milliseconds, and then `tvDuration` shows 60, `showCountdown(60)` is called and `rechargeCoins` becomes visible. A result of 45 takes no wait: `remaining` is 45, the text still comes from `remainingSeconds`, and the countdown starts at 45 as it does now. Exactly 60 also goes straight through, while 61 waits one second.

The focus state, the coins and `listener.count` are all read after the wait, which matters because any of them can change in the meantime. If `countdownVisible` has become true by then, the prompt is hidden a second time, which should be harmless because every result above 60 already triggers that hide today. The limit of five for users with coins applies to the delayed prompt too. The two branches that show the prompt do the same four things, so I join them under one condition, no coins or a count below five. Otherwise the choice between the delayed value and the original one would have to be written twice.

The delay makes the block live longer, so `dataBinding!!` can now be evaluated well after the result arrived. The calling coroutine must therefore end together with the view. It probably does, since a late emission would hit the same unwrap today, but the caller's scope is worth checking. Another limit is that a collector started again on an old result counts from the number in that result, because nothing here records when it was loaded. The immediate path has the same weakness, so I leave that alone.

A test with virtual time should pin down that 90 seconds hides first and shows 60 only after 30 seconds. It should also check that a second successful result during the wait replaces the first, that an error state during the wait does not cancel it, and that `countdownVisible` turning true before the end keeps the prompt hidden. Cases at 60 and 61 would fix the boundary, and a user with coins and a count of five should see no delayed prompt.

@@ -1,6 +1,7 @@
 /*
  * Watches the call view model's config state and uses the remaining seconds in each successful
  * result to decide whether the recharge prompt and the listener's countdown are shown or hidden.
+ * With more than 60 seconds left, both are hidden first and the decision follows once 60 are left.
  * Loading, error and empty states change nothing. The fragment's data binding must be set while
  * this runs, since it is force-unwrapped.
  */
@@ -11,15 +12,18 @@
 import com.talmevan.nice.himi.core.utils.Resource2
 import com.talmevan.nice.himi.core.utils.successOrNull
 import com.talmevan.nice.himi.databinding.WChadMapperBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import logging.Logger2
 
 // 收集通话配置，剩余秒数不多时显示充值提示并开始倒计时
 internal suspend fun KLevelActionFragment.collectConfig(listener: CStringsListener) {
     // This runs as long as the calling coroutine does, and the StateFlow first delivers its
     // current value, so a config that is already loaded is handled at once.
-    callViewModel().callConfig.asStateFlow().collectLatest { resource ->
+    // Only successful results go through, because any other state would cancel a pending wait.
+    callViewModel().callConfig.asStateFlow().filter { it is Resource2.Success }.collectLatest { resource ->
         when (resource) {
             is Resource2.Loading -> {}
             is Resource2.Error -> {}
@@ -27,28 +31,25 @@
             is Resource2.Success -> {
                 val rs = resource.value.data.remainingSeconds.toInt()
                 Logger2.tree.tag(Decoder.decode(byteArrayOf(), byteArrayOf())).log("${Decoder.cipher.decodeString(byteArrayOf(), byteArrayOf())}$rs")
-                // Focus state is read only at 60 seconds or less; above that, the null result
-                // makes giftActive false and the else branch hides everything. For example, rs =
-                // 45 with countdownVisible false shows the prompt, but with it true the prompt is
+                if (rs > 60) {
+                    // Too early for the prompt: hide it now and wait until 60 seconds are left.
+                    // A newer successful result cancels this wait.
+                    (dataBinding!! as WChadMapperBinding).rechargeCoins.isVisible = false
+                    listener.hideCountdown()
+                    delay((rs - 60) * 1000L)
+                }
+                val remaining = minOf(rs, 60)
+                // Focus state is read only once 60 seconds or less are left. For example, rs = 45
+                // with countdownVisible false shows the prompt, but with it true the prompt is
                 // hidden.
-                val gifts = if (rs <= 60) focus().countdownVisible.asStateFlow().value else null
-                val giftActive = gifts ?: false
-                if (rs <= 60 && !giftActive) {
+                val giftActive = focus().countdownVisible.asStateFlow().value == true
+                if (!giftActive) {
                     Logger2.tree.tag(Decoder.cipher.decodeString(byteArrayOf(), byteArrayOf())).log("${Decoder.cipher.decodeString(byteArrayOf(), byteArrayOf())}${userState().getAvailableCoins()}${Decoder.cipher.decodeString(byteArrayOf(), byteArrayOf())}${listener.count}")
-                    if (userState().getAvailableCoins() > 0) {
-                        // 有余额时最多提示 5 次
-                        if (listener.count < 5) {
-                            val binding = dataBinding!! as WChadMapperBinding
-                            binding.tvDuration.text = "${resource.value.data.remainingSeconds}"
-                            listener.showCountdown(rs)
-                            binding.rechargeCoins.isVisible = true
-                        }
-                    } else {
-                        // With no available coins, the prompt is shown on every emission, without
-                        // the count limit.
+                    // 有余额时最多提示 5 次，没有余额时不限次数
+                    if (userState().getAvailableCoins() <= 0 || listener.count < 5) {
                         val binding = dataBinding!! as WChadMapperBinding
-                        binding.tvDuration.text = "${resource.value.data.remainingSeconds}"
-                        listener.showCountdown(rs)
+                        binding.tvDuration.text = if (rs > 60) "$remaining" else "${resource.value.data.remainingSeconds}"
+                        listener.showCountdown(remaining)
                         binding.rechargeCoins.isVisible = true
                     }
                 } else {
